The checked toggle in the handler ignores the Boolean it is invoked with and always flips the current checked state. A caller that knows the value it wants, such as a checkbox reporting its new state, cannot ask for "checked" or "unchecked". If the controller already holds that value, the handler flips it the wrong way and starts an update that should never happen. We want an opt-in way to build the handler so that the argument becomes the wanted checked value, and a request for the value already held does nothing. Existing construction must keep today's flip behaviour unchanged.

Today `invoke` casts its argument to Boolean and calls `getClass()` on it. That only forces a null check, so a null argument throws and the value itself is discarded. In the default branch, once `isActive()` is false, the handler sets the active flag and reads `isChecked()`. It then writes `!isChecked` to `checkedState` and launches a collection built around the new value, passing the old value to `SuspendActionLambda`. The outcome depends only on the current state and never on what the caller passed.

That is fine for a plain toggle button, but it goes wrong for a caller that already knows the target. If the controller is checked and the caller reports `true`, the handler unchecks it and launches a flow for a state change nobody asked for. A caller can only get it right by first reading the checked state itself, which duplicates logic the handler already has.

I could change the default branch to always use the argument. That would silently change what existing construction sites get, though. The two-argument constructor is the public shape today, and any caller that passes an arbitrary or stale Boolean while expecting a flip would break. So I make it an option instead. A new final field `useArgumentAsTarget` is set by a three-argument constructor, and the existing two-argument constructor delegates with `false`. With the flag off, the new value is `!isChecked` exactly as now.

With the flag on, the new value is the unboxed argument. A no-op check follows: if the new value equals `isChecked`, the branch returns `Unit.INSTANCE` without touching the state or the active flag. That check can only succeed when the flag is on, because `!isChecked` never equals `isChecked`, so the default path cannot hit it. Unboxing with `booleanValue()` in place of `getClass()` keeps the same failures: null still throws, and a non-Boolean still fails the cast.

One ordering matters. For the no-op to leave the handler reusable, the checked state must be read before the active flag is set. Otherwise an ignored request would leave `isActive()` true, and every later call would be blocked. So `isChecked()` moves ahead of `setActive(true)`. `isChecked()` probably does not depend on the active flag, but that still has to be checked in the controller. Everything after the check is unchanged apart from using the computed value: the flag is set, `checkedState` gets the new value, and the collector gets the new value while `SuspendActionLambda` still gets the old one. The in-flight guard also stays. If a previous update is running, the whole branch is skipped whatever the argument says.

Case 0 keeps ignoring the argument. Its state machine has no natural mapping for a Boolean target, so the option applies only to the checked branch. The class header comment and the comment at the unboxing line currently say the value is unused and the state is always flipped. Both have to be reworded to describe the option.

Two examples show the difference. Take a controller that is checked and not active, invoked with `true`. Built the old way, it writes `false` to `checkedState`, sets the active flag and launches a collector for `false`. Built with the flag on, it returns immediately: `checkedState` stays `true`, `isActive()` stays false and nothing is launched. Invoked with `false` on the same controller with the flag on, it writes `false`, sets the flag and passes `false` to the collector and `true` to `SuspendActionLambda`, exactly as today's flip would.

A test should pin down four things. First, the two-argument constructor still flips regardless of the argument. Second, with the flag on, a matching argument leaves both `checkedState` and the active flag untouched, so a following differing request is still honoured. Third, a differing argument behaves like a flip. Fourth, a null argument still throws in both modes.

@@ -2,8 +2,10 @@
  * Boolean-argument callback on a ToggleController with two behaviours chosen by caseIndex. Case 0
  * steps the controller's state between Idle, Active and Stopped, resetting it when leaving Idle or
  * Stopped and, from Active, starting one flow collection in the controller's scope. Any other case
- * flips the checked state and collects a flow built for the new value, also in that scope. Both
- * launching paths set the active flag first, so repeated calls launch nothing while it stays set.
+ * flips the checked state, or, when built to follow its argument, sets it to the Boolean passed in
+ * and skips a request for the value already held; it then collects a flow built for the new value,
+ * also in that scope. Both launching paths set the active flag first, so repeated calls launch
+ * nothing while it stays set.
  */
 package unnamed;
 
@@ -17,18 +19,28 @@
      */
     public final int caseIndex;
     public final ToggleController controller;
+    /**
+     * When true, the checked branch treats the Boolean argument as the wanted checked value and
+     * does nothing if the controller already holds it; when false, it flips the checked state.
+     */
+    public final boolean useArgumentAsTarget;
 
     public ToggleStateHandler(ToggleController toggleController, int i) {
+        this(toggleController, i, false);
+    }
+
+    public ToggleStateHandler(ToggleController toggleController, int i, boolean z) {
         this.caseIndex = i;
         this.controller = toggleController;
+        this.useArgumentAsTarget = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The Boolean is only unboxed for a null check, so a null argument throws, and its value
-        // is otherwise unused.
+        // The Boolean is unboxed, so a null argument throws. Its value is only used by the
+        // checked branch, and only when useArgumentAsTarget is set.
         int i = this.caseIndex;
-        ((Boolean) obj).getClass();
+        boolean requested = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
                 ToggleController toggleController = this.controller;
@@ -66,12 +78,19 @@
                 // Ignores the toggle while a previous update is still in flight. The checked state
                 // is flipped right away, before the flow completes.
                 if (!toggleController2.isActive()) {
+                    // The new value is the argument when following it, otherwise !isChecked. It is
+                    // written to checkedState and passed to the collector, while the old value goes
+                    // to the second lambda.
+                    boolean isChecked = toggleController2.isChecked();
+                    boolean newChecked = this.useArgumentAsTarget ? requested : !isChecked;
+                    // Only possible when following the argument: the controller already holds the
+                    // requested value, so nothing is flipped or launched and the flag stays clear.
+                    if (newChecked == isChecked) {
+                        return Unit.INSTANCE;
+                    }
                     toggleController2.setActive(true);
-                    // The new value !isChecked is written to checkedState and passed to the
-                    // collector, while the old value goes to the second lambda.
-                    boolean isChecked = toggleController2.isChecked();
-                    toggleController2.checkedState.setValue(Boolean.valueOf(!isChecked));
-                    FlowBuilder.collectIn(new SafeFlowCollector(new sg4(new SelectedItemIdsCollector(toggleController2, !isChecked, null), 4), new SuspendActionLambda(toggleController2, isChecked, null, 5)), toggleController2.scope);
+                    toggleController2.checkedState.setValue(Boolean.valueOf(newChecked));
+                    FlowBuilder.collectIn(new SafeFlowCollector(new sg4(new SelectedItemIdsCollector(toggleController2, newChecked, null), 4), new SuspendActionLambda(toggleController2, isChecked, null, 5)), toggleController2.scope);
                 }
                 return Unit.INSTANCE;
         }
